The wall's paging is covered by one case only: 25 posts, one scroll, and a check of the count and the last text. Nothing pins down that posts arrive in order without repeats, that a third page follows a second, or that a page that is exactly full ends cleanly. Nothing checks that a blocked wall asks for no more posts, that a reload after writing a post starts again from the first page, or that a failed later page keeps what is shown. A row from a later page opening its own post is also unchecked. These cases should be covered.

The wall loads posts in pages of 20. Today `postsComePageByPage` writes 25 posts, opens the wall, lays the list out at screen height, scrolls to position 20 and lays it out again. It then waits for 25 messages and checks that the last one reads "Пост 1". That shows a second page arrives. It does not show the page lands in the right order or that no post appears twice. It also says nothing about the many other ways paging state can go wrong on this screen.

Paging bugs usually sit at the boundaries. One is a page that comes back exactly full. Another is a reload that forgets to reset the page counter. A third is a block that empties the list but leaves the scroll listener asking for more. The last is a failed request that leaves `isLoading` stuck or drops what was already there. The wall has each of these paths: the header's block item, the composer's "updatemessage" result, and the network. So each deserves a case of its own.

The scroll sequence in `postsComePageByPage` is the one piece every new case needs, so I lift it into a static helper, `scrollToEnd`. The old code scrolled to the literal 20 because the first page held 20 posts behind the header at 0. In general the last loaded post sits at `messages.size()`, so the helper scrolls there. With 20 loaded that is the same position 20 as today, and with 40 loaded it is 40, the end of the second page. The double measure and layout stays as it was: the first pass gives the RecyclerView a size, and the second makes the scroll take effect.

Three more small helpers keep the checks readable. `writePosts(count)` writes "Пост 1" to "Пост count" as 7002, oldest first, in place of the loop in the existing test. `texts()` reads the static messages list into a list of strings, newest first, walking it by index with `get` and `size` as the file already does. `expected(from, to)` builds "Пост from" down to "Пост to". Comparing whole lists with `assertEquals` shows order, gaps and duplicates at once, and a failure message shows exactly which post is out of place. `assertNoRepeats` adds each `messageId` to a set and fails when one is already there. That catches a page fetched twice even when two posts share a text.

`postsComePageByPage` keeps every check it has: 20 posts at first, "Пост 25" first, 25 after the scroll, "Пост 1" at index 24. It now also asserts the full order 25 down to 1 and no repeated id. Nothing is loosened, and the scroll it performs is the same scroll as before.

A new case writes 45 posts. The first page is then "Пост 45" to "Пост 26". One scroll brings 40, "Пост 45" to "Пост 6", and a second brings all 45 down to "Пост 1". Under the present tests nothing would notice if the third request asked for page 2 again: the list would grow to 60 with "Пост 25" to "Пост 6" repeated, and the count-based check would never settle on 45. Now the list comparison and the id set would both fail on it.

The exactly-full case writes 20 posts. The first page fills, so the wall cannot know there is nothing more and probably asks for a second page, which comes back empty. The test scrolls to the end, waits for `isLoading` to clear and the spinner to stop being VISIBLE, and idles the main looper as `open()` does. The list must still be exactly "Пост 20" to "Пост 1" with no repeats. A second scroll to the end must leave 20. This wait relies on the wall probably setting `isLoading` when the scroll asks for a page. If the request only began later, the wait could pass early and the check would be weaker, but it could not report a false failure.

For blocking, 25 posts are written so that a second page exists on the backend. After the header menu's item 1 blocks the group, the list is empty, as the existing block test already asserts. Then a scroll to the end must still leave it empty. A listener that keeps its page counter at 2 would otherwise pull "Пост 5" to "Пост 1" into a wall that claims to be blocked.

The composer case reuses the setup `writeAPostAndSeeItAfterReturn` already relies on. The user signs in, follows on the backend, and accepts the terms and the follow in prefs. The test loads both pages, 25 posts, then opens the composer and writes "Новый пост" as me. It returns "updatemessage" "true". The reload must give a fresh first page of 20: "Новый пост" and then "Пост 25" to "Пост 7". A wall that appended would show 26 or more with the new post at the end. A wall that kept its page counter would skip straight to older posts. One more scroll must then bring all 26, ending in "Пост 1", without repeats. The wait reads `first()` only after checking the list is non-empty. A reload probably clears the list before refilling it, and `messages.get(0)` on an empty list would throw inside the wait.

Rows from a later page need a check too. After the second page, position 25 holds "Пост 1". A tap there must open comments for that post's own id, `messages.get(24).messageId`. An adapter that binds by a stale offset would hand over the id of some post from the first page. The row is read through `row()`, whose 20000-pixel layout lays out every loaded row. I check the row's `R.id.message` text before the tap, so a failure shows whether binding or the click was wrong.

Offline behaviour is only tested for the first load. The new case loads the first page, stops the backend, and scrolls to the end. Then the failed second request must still clear `isLoading` and stop the spinner showing, and the 20 posts already shown, "Пост 25" to "Пост 6", must stay in place. `stopBackend` then stops the backend a second time. The existing offline test already stops it twice in the same way, so that is safe.

I considered a case where a group link in a post switches the wall to another group and paging starts over there. It would need a second copy of the share link the existing link test builds. The composer reload already covers a paging reset, so I leave it out rather than repeat that setup. I also leave the existing tests' helpers and signatures untouched. `group`, `row`, `started`, `choose` and `stored` are used by the comments tests and keep their behaviour, and every new helper is additive.

The header comment of the class describes what the tests check. It gains a sentence saying that paging is checked by scrolling to the end and comparing the whole list in order, so it stays true.

@@ -5,6 +5,8 @@
  * then builds the wall and waits for its first load, and row() lays the RecyclerView out so any
  * row's views exist, with the header at 0 and posts from 1. Checks read the rows, the static
  * messages list, the intents the wall starts, and the backend's stored posts, followers and likes.
+ * Paging is checked by scrolling to the last loaded row and comparing the whole list, in order and
+ * without repeats, after each page, a reload, a block or a failed request.
  */
 package tat.example.ildar.seer.groups;
 
@@ -126,6 +128,11 @@
                 "text_message", text, "theme_message", "7", "image_count", String.valueOf(images), "video_status", video);
     }
 
+    /** Writes count posts by 7002, "Пост 1" to "Пост count", oldest first. */
+    void writePosts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) writePost("7002", "Пост " + i, 0, "0");
+    }
+
     Group_Messages_List_Activity open() throws Exception {
         Group_Messages_List_Activity activity = Robolectric.buildActivity(Group_Messages_List_Activity.class,
                 new Intent().putExtra("server", 1).putExtra("groupid", groupId)).setup().get();
@@ -152,6 +159,42 @@
         return Group_Messages_List_Activity.messages.get(0);
     }
 
+    /** Lays the list out at screen height and scrolls to the last loaded post, which asks for the next page. */
+    static void scrollToEnd(Group_Messages_List_Activity activity) {
+        RecyclerView list = activity.recyclerView;
+        // The header takes position 0, so the last loaded post sits at messages.size(). The list
+        // is laid out once to get its size, scrolled, and laid out again so the scroll takes hold.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.scrollToPosition(Group_Messages_List_Activity.messages.size());
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The texts of the loaded posts, newest first. */
+    static java.util.List<String> texts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < Group_Messages_List_Activity.messages.size(); i++) {
+            texts.add(Group_Messages_List_Activity.messages.get(i).messageText);
+        }
+        return texts;
+    }
+
+    /** "Пост from" down to "Пост to", the order the wall lists posts from writePosts. */
+    static java.util.List<String> expected(int from, int to) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = from; i >= to; i--) texts.add("Пост " + i);
+        return texts;
+    }
+
+    /** Fails if any post is loaded twice, as a page fetched again would leave it. */
+    static void assertNoRepeats() {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < Group_Messages_List_Activity.messages.size(); i++) {
+            assertTrue(ids.add(Group_Messages_List_Activity.messages.get(i).messageId));
+        }
+    }
+
     @Test
     public void headerShowsTheGroup() throws Exception {
         writePost("7002", "Яма на Баумана", 0, "0");
@@ -170,21 +213,53 @@
     public void postsComePageByPage() throws Exception {
         // The posts are written oldest first, so the wall's first page of 20 starts with "Пост
         // 25".
-        for (int i = 1; i <= 25; i++) writePost("7002", "Пост " + i, 0, "0");
+        writePosts(25);
         Group_Messages_List_Activity activity = open();
         assertEquals(20, Group_Messages_List_Activity.messages.size());
         assertEquals("Пост 25", first().messageText);
-        RecyclerView list = activity.recyclerView;
         // The list is laid out at screen height, scrolled to position 20 and laid out again.
         // Position 20 is the page's last post, because the header takes 0. Reaching it asks for
-        // the next page, which brings the total to 25, ending with "Пост 1".
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.scrollToPosition(20);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // the next page, which brings the total to 25, ending with "Пост 1", each post once and
+        // newest first.
+        scrollToEnd(activity);
         until(() -> Group_Messages_List_Activity.messages.size() == 25 && !activity.isLoading);
         assertEquals("Пост 1", Group_Messages_List_Activity.messages.get(24).messageText);
+        assertEquals(expected(25, 1), texts());
+        assertNoRepeats();
+    }
+
+    @Test
+    public void threePagesFollowInOrder() throws Exception {
+        // 45 posts make two full pages of 20 and a third of 5. Each scroll to the end asks for
+        // one more page, and no page comes twice.
+        writePosts(45);
+        Group_Messages_List_Activity activity = open();
+        assertEquals(expected(45, 26), texts());
+        scrollToEnd(activity);
+        until(() -> Group_Messages_List_Activity.messages.size() == 40 && !activity.isLoading);
+        assertEquals(expected(45, 6), texts());
+        scrollToEnd(activity);
+        until(() -> Group_Messages_List_Activity.messages.size() == 45 && !activity.isLoading);
+        assertEquals(expected(45, 1), texts());
+        assertNoRepeats();
+    }
+
+    @Test
+    public void aFullLastPageEndsTheWall() throws Exception {
+        // Exactly 20 posts fill the first page, so the page asked for at its end comes back
+        // empty. The wait ends and the wall keeps its 20 posts, with none repeated.
+        writePosts(20);
+        Group_Messages_List_Activity activity = open();
+        scrollToEnd(activity);
+        until(() -> !activity.isLoading && activity.loadingView.getVisibility() != View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expected(20, 1), texts());
+        assertNoRepeats();
+        // A second scroll to the end adds nothing either.
+        scrollToEnd(activity);
+        until(() -> !activity.isLoading && activity.loadingView.getVisibility() != View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(20, Group_Messages_List_Activity.messages.size());
     }
 
     @Test
@@ -297,6 +372,21 @@
     }
 
     @Test
+    public void blockedGroupAsksForNoLaterPage() throws Exception {
+        // 25 posts would give a second page, but once the group is blocked the end of the empty
+        // wall asks for nothing and the wall stays empty.
+        writePosts(25);
+        Group_Messages_List_Activity activity = open();
+        row(activity, 0).findViewById(R.id.groupMenuButton).performClick();
+        choose(1);
+        assertEquals(0, Group_Messages_List_Activity.messages.size());
+        scrollToEnd(activity);
+        until(() -> !activity.isLoading);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, Group_Messages_List_Activity.messages.size());
+    }
+
+    @Test
     public void expandTheDescription() throws Exception {
         // Ten copies of a 25-character sentence make 250 characters. The header shows them cut
         // with "..." until nextButton reveals the whole text.
@@ -326,6 +416,34 @@
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("updatemessage", "true"));
         until(() -> Group_Messages_List_Activity.messages.size() == 1);
         assertEquals("Новый пост", first().messageText);
+    }
+
+    @Test
+    public void returnFromTheComposerStartsAgainFromTheFirstPage() throws Exception {
+        signIn();
+        post("groups/follow_group.php", "user_id", me, "group_id", groupId, "follow", "1");
+        writePosts(25);
+        Group_Messages_List_Activity activity = open();
+        activity.prefs.edit().putInt("termsofuse", 1).putStringSet("followgroupid", java.util.Set.of(groupId)).commit();
+        scrollToEnd(activity);
+        until(() -> Group_Messages_List_Activity.messages.size() == 25 && !activity.isLoading);
+        activity.findViewById(R.id.addMessageGroup).performClick();
+        Intent create = started(activity, Group_Create_Message_Activity.class);
+        // The reload replaces both pages with a fresh first page of 20 headed by the new post,
+        // rather than adding to the 25 already shown. The list may be empty while it reloads, so
+        // first() is read only once something is there.
+        writePost(me, "Новый пост", 0, "0");
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("updatemessage", "true"));
+        until(() -> Group_Messages_List_Activity.messages.size() > 0 && "Новый пост".equals(first().messageText) && !activity.isLoading);
+        java.util.List<String> page = new java.util.ArrayList<>();
+        page.add("Новый пост");
+        page.addAll(expected(25, 7));
+        assertEquals(page, texts());
+        // The next page then follows from the new start, bringing all 26 posts.
+        scrollToEnd(activity);
+        until(() -> Group_Messages_List_Activity.messages.size() == 26 && !activity.isLoading);
+        assertEquals("Пост 1", Group_Messages_List_Activity.messages.get(25).messageText);
+        assertNoRepeats();
     }
 
     @Test
@@ -406,6 +524,20 @@
         assertEquals(first().messageId, started(activity, Group_Comments_List_Activity.class).getStringExtra("messageid"));
         row(activity, 1).findViewById(R.id.commentsCount).performClick();
         assertEquals(first().messageId, started(activity, Group_Comments_List_Activity.class).getStringExtra("messageid"));
+    }
+
+    @Test
+    public void aLaterPagesPostOpensItsOwnComments() throws Exception {
+        // After the second page the last row is "Пост 1" at position 25. Its tap must open that
+        // post's comments, not those of a post from the first page.
+        writePosts(25);
+        Group_Messages_List_Activity activity = open();
+        scrollToEnd(activity);
+        until(() -> Group_Messages_List_Activity.messages.size() == 25 && !activity.isLoading);
+        String id = Group_Messages_List_Activity.messages.get(24).messageId;
+        assertEquals("Пост 1", text(row(activity, 25), R.id.message));
+        row(activity, 25).performClick();
+        assertEquals(id, started(activity, Group_Comments_List_Activity.class).getStringExtra("messageid"));
     }
 
     @Test
@@ -601,4 +733,18 @@
                 new Intent().putExtra("server", 1).putExtra("groupid", groupId)).setup().get();
         until(() -> !activity.isLoading && activity.loadingView.getVisibility() != View.VISIBLE);
     }
+
+    /** Offline a later page's wait ends too, and the posts already shown stay. */
+    @Test
+    public void offlineALaterPageEnds() throws Exception {
+        writePosts(25);
+        Group_Messages_List_Activity activity = open();
+        // Stopped after the first page, so the request for the second fails. stopBackend stops
+        // it once more, as it does after offlineTheLoadingEnds.
+        Backend.stop();
+        scrollToEnd(activity);
+        until(() -> !activity.isLoading && activity.loadingView.getVisibility() != View.VISIBLE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(expected(25, 6), texts());
+    }
 }
